A selected pill differs from an unselected one only by its state colours, which is hard to see for anyone who cannot tell those colours apart. Callers should be able to give a pill a second icon resource, from code, that replaces the normal icon while the pill is selected and goes away when it is deselected or when no such icon is set. This must also hold after state restoration. Two existing gaps get in the way: reading `icon` always returns -1, whatever was assigned, and `setStyle` leaves the icon in its old tint. Fix both.

The `icon` property today is effectively write-only. Its setter passes `value` to `binding.icon` and sets the visibility, but it never assigns `field`, so the default getter keeps returning the initial -1. That is a defect in itself, and it also blocks the feature: to bring the normal icon back after deselection, the pill has to remember which id it was given, and at the moment it does not.

Selection itself is simple. `toggleState` flips `isSelected` and then invokes the listener with the new value, and `onRestoreInstanceState` assigns the same flag without calling the listener. Neither of them touches the icon, so nothing about the image depends on selection. Any visible difference has to come from colours that react to the selected state.

The design I settle on keeps two ids, the existing `icon` and a new public `selectedIcon`, and one function that decides which of them goes into the single image view. A second image view would need a layout change and its own tint and margin handling. With one view, the tint and the spacing apply to whichever image is showing, and `FDPillGroup`, which calls `setIconLayout` on each pill, needs no change.

The swap belongs in an override of `setSelected`, not in `toggleState`. The restore path writes `isSelected` directly, so a swap placed in `toggleState` would leave a restored pill selected but showing its normal icon. A `ViewGroup` also hands its own selected state down to its children through `setSelected`, and that route would be missed too. The file already overrides `setEnabled` to keep the inner views in step, so an override for selection follows the same pattern.

Inside the override the order matters. I compare the incoming value with `isSelected` first, then call `super.setSelected`, and only then render, because the choice of image reads the flag. Rendering happens only if the flag really changed and `selectedIcon` is non-negative. A pill that never uses the new property therefore does not reload its image on each tap, as is the case today.

Take a pill with `icon` set to 100 and follow one tap. Under the present lines the view shows resource 100, `icon` reads back as -1, and after `toggleState` the view still shows 100. With the new lines and `selectedIcon` set to 200, `icon` reads back as 100, the tap shows 200, and a second tap shows 100 again. The listener receives true and then false, exactly as it does now, and the image has already changed when it runs.

The second case worth following is a pill with no normal icon, so `icon` is -1, and `selectedIcon` set to 200. Unselected, the chosen id is -1 and the view is `GONE`, as today. When selected, the chosen id is 200 and the view becomes `VISIBLE`; when deselected, it collapses again. The pill does grow and shrink by the width of the icon. I accept that, because reserving the space permanently would leave an unexplained gap in an unselected pill, and a caller who wants a stable width can supply both icons.

The sign convention stays as it is. Any non-negative id shows an image and any negative one means there is none, and `selectedIcon` follows the same rule. A negative `selectedIcon` falls back to `icon` instead of hiding the view, so the default of -1 leaves the displayed image of every existing pill unchanged. The comment on `icon` promises that -1 hides the image view, and that now needs a qualification for a selected pill that has its own selected image.

Assignments can arrive in any order, so each setter has to leave the view correct on its own. If `icon` changes while the pill is selected and `selectedIcon` is set, the new id is stored and the selected image stays; the new one appears on deselection. If `selectedIcon` changes while the pill is selected, it is rendered at once, and setting it back to -1 then returns to `icon`. If the pill is unselected, storing the value is enough. This also covers restoration: the flag may come back before or after the caller sets `selectedIcon`, and both orders end with the selected image.

The tint is the remaining gap. The constructor copies `textColors` into `binding.icon.imageTintList` once, while `setStyle` replaces `textColors` and, as its own comment says, does not touch the icon tint. `FDPillGroup` calls `setStyle` with its own colours and then `setLabelTextAppearance`, so in a group the label takes the group's content colours and the icon keeps those from the pill's own attributes. An image meant to signal selection should not be the one part of the pill in the wrong colour.

I fix that by giving `textColors` a setter that stores the value and tints the icon. The constructor then no longer needs its separate tint line, and `setStyle` needs no new code, only a corrected comment. The alternative is to repeat the tint assignment in `setStyle`, but then every future assignment would have to remember it as well. The tint list belongs to the image view and not to the drawable, so it survives each call to `setImageResource`.

I deliberately do not recolour the label from that setter. The constructor assigns `textColors` without applying it to the label, so doing so would change the label colour of standalone pills, which is not part of this request. The label keeps receiving the colours through `setLabelTextAppearance`. The visible consequence to mention is that icons in a group now follow the group's content colours, and a style without `contentColors` clears the icon tint.

Saved state needs no new data. The flag is already stored, and the icon ids are configuration that the caller sets again when the view is rebuilt, just as with `icon`. Leaving `SavedState` alone also keeps its parcel layout intact. I offer the selected icon from code only, because an XML attribute would need a new entry in the `FDPill` styleable, which is a resource change that can come separately.

Tests should pin down that `icon` returns what was assigned, that the image view is visible or gone in each combination of the two ids and the selected flag, and that a restored selected pill shows its selected image without a listener call. I would also check both assignment orders around restoration, and that `binding.icon.imageTintList` matches the style's content colours after `setStyle`. A last case should toggle a pill without a selected icon and confirm that its image stays the same.

@@ -4,7 +4,9 @@
  * Construction reads the FDPill styleable attributes once. FDPillGroup later overrides colors,
  * text appearance and spacing through the internal setters, and drives selection through
  * toggleState. Selection lives in the view's own isSelected flag: toggleState flips it and reports
- * the new value to one listener, and the flag is saved alongside the base view state.
+ * the new value to one listener, and the flag is saved alongside the base view state. The single
+ * icon view shows either the normal or the selected icon, depending on that flag, and both are
+ * tinted with the pill's content colors.
  */
 package com.cylanix.formation.views.components
 
@@ -43,17 +45,29 @@
 
     /**
      * Optional image drawable as an icon for a Pill.
-     * A [value] = -1 will hide the icon ImageView from the pill.
+     * A [value] = -1 will hide the icon ImageView from the pill, except while the pill is selected
+     * and [selectedIcon] provides an image of its own.
      */
     var icon: Int = -1
         set(value) {
-            // Any non-negative id shows the icon, while -1 or any other negative value collapses
-            // it with GONE so it takes no space in the row.
-            if (value >= 0) {
-                binding.icon.setImageResource(value)
-                binding.icon.visibility = View.VISIBLE
-            } else {
-                binding.icon.visibility = View.GONE
+            // Stored even while the selected icon covers it, so that deselecting the pill can
+            // bring it back and the getter reports the id that was assigned.
+            field = value
+            renderIcon()
+        }
+
+    /**
+     * Optional image drawable that replaces [icon] while the Pill is selected, so that selection
+     * does not have to be recognized by color alone.
+     * A [value] = -1 keeps showing [icon] in both states.
+     */
+    var selectedIcon: Int = -1
+        set(value) {
+            field = value
+            // An unselected pill does not show this image, so there is nothing to draw until
+            // setSelected switches to it.
+            if (isSelected) {
+                renderIcon()
             }
         }
 
@@ -80,10 +94,16 @@
             binding.cardView.setCardBackgroundColor(value)
         }
     /**
-     * Kept here because no single child owns it: it tints the icon at construction and recolors
-     * the label in setLabelTextAppearance.
+     * Kept here because no single child owns it: every assignment tints the icon right away, while
+     * the label is recolored only in setLabelTextAppearance.
      */
     private var textColors: ColorStateList? = null
+        set(value) {
+            field = value
+            // The tint belongs to the image view, not to the drawable in it, so it also applies
+            // to any icon that is swapped in later.
+            binding.icon.imageTintList = value
+        }
 
     private var onPillStateChangeListener: ((Boolean) -> Unit)? = null
 
@@ -123,8 +143,8 @@
             icon = typedArray.getResourceId(R.styleable.FDPill_icon, -1)
             badgeText = typedArray.getString(R.styleable.FDPill_badgeText).orEmpty()
             backgroundColors = typedArray.getColorStateList(R.styleable.FDPill_backgroundColors)
+            // Tints the icon as well, through the setter of textColors.
             textColors = typedArray.getColorStateList(R.styleable.FDPill_contentColors)
-            binding.icon.imageTintList = textColors
             // Without android:enabled, or with no attribute set at all, the pill starts enabled.
             isEnabled =
                 attributeSet?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true)
@@ -141,9 +161,49 @@
 
     fun toggleState() {
         // Flips the flag before notifying, so the listener receives the new value; for example, an
-        // unselected pill reports true.
+        // unselected pill reports true. The assignment runs setSelected, so the icon has already
+        // changed when the listener is called.
         isSelected = !isSelected
         onPillStateChangeListener?.invoke(isSelected)
+    }
+
+    /**
+     * Every change of the selection flag arrives here, whether it comes from toggleState, from
+     * restored state or from a parent that passes its own selection down, so this is the one place
+     * that swaps the icon.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        // super runs first, because renderIcon reads the flag to choose the image.
+        super.setSelected(selected)
+        // Without a selected icon both states share one image, so reloading it would be wasted.
+        if (changed && selectedIcon >= 0) {
+            renderIcon()
+        }
+    }
+
+    /**
+     * Returns the resource id that belongs to the current selection state. A negative result means
+     * that the pill has no image to show in this state.
+     */
+    private fun iconForCurrentState(): Int {
+        return if (isSelected && selectedIcon >= 0) {
+            selectedIcon
+        } else {
+            icon
+        }
+    }
+
+    private fun renderIcon() {
+        val resId = iconForCurrentState()
+        // Any non-negative id shows the icon, while -1 or any other negative value collapses
+        // it with GONE so it takes no space in the row.
+        if (resId >= 0) {
+            binding.icon.setImageResource(resId)
+            binding.icon.visibility = View.VISIBLE
+        } else {
+            binding.icon.visibility = View.GONE
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -181,8 +241,9 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // Restores only the flag without calling the listener, so observers are not told about a
-        // restored selection.
+        // Restores the flag without calling the listener, so observers are not told about a
+        // restored selection. The icon still follows, because the assignment runs setSelected; a
+        // selected icon that is set only after this point is drawn by its own setter.
         isSelected = state.isSelected
     }
 
@@ -231,8 +292,8 @@
         )
         try {
             // Replaces the constructor's colors with those from the given style. The new
-            // textColors reach the label only at the next setLabelTextAppearance call, and the
-            // icon tint is not touched here.
+            // textColors tint the icon immediately, but they reach the label only at the next
+            // setLabelTextAppearance call.
             backgroundColors = typedArray.getColorStateList(R.styleable.FDPill_backgroundColors)
             textColors = typedArray.getColorStateList(R.styleable.FDPill_contentColors)
         } finally {
